A chat balloon is always drawn from the same corner for its seat, pinned to the centre of its anchor. Nothing checks whether the balloon then fits inside the table layout. A seat near an edge, or a long message that widens the balloon to its full wrap width, can push the text partly off screen, where it cannot be read or tapped away. The balloon should stay inside its layout. It should swap to the opposite side, with the matching tail image, when the usual side does not fit. It should be pushed back inside only as a last resort.

Today showMessage measures the text view with its one fixed background and reads the fixed corner chosen in the constructor from cornerByslot. It then places that corner of the balloon on the centre of the anchor rect. Corners 0 and 2 put the balloon's left edge on the centre, so it grows rightwards. Corners 1 and 3 subtract the measured width, so it grows leftwards. Corners 2 and 3 subtract the measured height, so it grows upwards. Nothing compares the resulting x and y with the size of the AbsoluteLayout the view was added to. The constructor does not even keep a reference to that layout, so the balloon has no way to know where the edge is.

The constructor also loads only one background, the one for its fixed corner, through ThemeUtils.getDrawable. Keeping text on screen by swapping sides is therefore not possible as the code stands. The tail image would point the wrong way if only the position changed.

Here is a concrete case. The layout is 480 pixels wide and the anchor centre is at x = 400. The preferred corner is 0, and the message is long enough to be remeasured at maxWidth, which is 150 pixels at a density of 1. Today x becomes 400 and the balloon runs to 550, so 70 pixels of text fall off the right edge. The mirror case is a corner 1 seat whose anchor centre is at x = 100. There x becomes 100 - 150 = -50, and the first words of every line are cut off on the left.

The fix I want is to keep the seat's corner as a preference rather than a fixed rule. The balloon keeps the layout it lives in, loads all four corner backgrounds up front, and decides per message which corner to use. The corner numbers already encode two independent choices: bit 1 means the pinned corner is on the right, and bit 2 means it is on the bottom. So a horizontal flip is just toggling bit 1 and a vertical flip is toggling bit 2. A small static chooser can test each axis separately.

For the horizontal axis the rule is this. If the balloon grows rightwards and centreX + width exceeds the parent width, it flips, but only if growing leftwards fits (centreX - width >= 0). If it grows leftwards and centreX - width is negative, it flips only if centreX + width fits. The vertical axis uses the same rule with the height. Requiring the other side to fit avoids trading one overflow for another. When neither side fits, the preferred corner stays.

After choosing the corner, the position is computed as before, from the bits, and then clamped into [0, parentWidth - width] and [0, parentHeight - height]. The clamp is the last resort for the case where neither side fits. It moves the tail away from the exact anchor centre, but that is better than text off screen. If the balloon is wider than the parent, the min yields a negative value and the max pulls it to 0, so the left edge stays visible.

I considered clamping alone, without flipping. The code itself suggests why that is worse. A corner 0 balloon at x = 400 would be slid back to 330, with its tail still drawn on the top-left, now 70 pixels from the anchor it points at. Flipping keeps the tail on the anchor centre in the common case. I also considered changing cornerByslot. But the problem depends on the layout size and the message length, so no fixed table solves it.

Swapping the background has a side effect on measurement. The corner images are probably nine-patches whose padding differs on the tail side, so the measured size can change with the background. So showMessage first sets the preferred corner's background and measures. Then it chooses the corner from that size, and if the choice differs it sets the new background and measures again before computing x and y. The two-step measurement goes into a helper that also resets layoutparams.width to wrap content before measuring. Otherwise a second pass would start from the maxWidth left by the first. The helper keeps today's rule: measure unspecified, and if wider than maxWidth, measure again at exactly maxWidth.

Two edge cases matter. Before the table layout has been laid out, getWidth and getHeight return 0. In that case the chooser must not flip and the clamp must not run, which gives exactly today's behaviour. Each axis is guarded on its own parent dimension being positive. The other case is a balloon that is already visible and receives more text. It should not stay stuck on a side chosen for a shorter message. So every call starts again from the preferred corner, and the balloon can flip back once it fits again. A small helper only calls setBackgroundDrawable when the corner really changes, so repeated messages on an unchanged side do not reset the background.

The constructor changes in step with this. It keeps the AbsoluteLayout and loads the four drawables in a loop through a static helper that holds the old switch, including its stub fallback. It calls setDither(false) on each and starts with the preferred corner's drawable as the background, so currentCorner begins equal to corner. The textView, fadeOutAnimation and hideRunnable fields, the constructor signature, setAnchor and showMessage all keep their names and meaning. The manager's calls and the hide runnable and click listener go on working unchanged. The comments that describe the corner as the fixed pinned corner, and the class comment, need to say that the corner is now a preference that may flip.

Under the new lines, the first example (centre 400, width 150, parent 480, preferred 0) gives 400 + 150 > 480 and 400 - 150 = 250 >= 0. So the corner becomes 1, the top-right image is used, and x = 250. The balloon spans 250 to 400 with its tail on the anchor. The second example (centre 100, preferred 1) gives 100 - 150 < 0 and 100 + 150 = 250 <= 480. So it flips to corner 0 and x = 100. A centre at 100 in a 200-pixel-wide layout fits neither side. It keeps corner 1, and the clamp moves x from -50 to 0.

A test should pin down the chooser on its own, since it is a pure function of its inputs. It should cover no flip when the preferred side fits, a flip on each axis when only the other side fits, and no flip when neither fits. It should also check that a zero parent dimension disables flipping on that axis. On a device-level test, showing a long message on an edge seat should leave the view's x and y inside the layout, with the opposite corner's drawable as background. A second, short message on the same balloon should return it to the preferred corner.

I am leaving the timer, the append logic and the hide paths alone. They are unrelated to where the balloon sits.

@@ -18,7 +18,9 @@
 
 /**
  * Text balloon on an AbsoluteLayout with one corner pinned to its anchor's centre; hides after a
- * delay or on tap.
+ * delay or on tap. The seat's corner is a preference: when the balloon would run past an edge of
+ * the layout it flips to the opposite side (with the matching tail image), and if neither side
+ * fits it is pushed back inside the layout.
  */
 public final class ChatBalloon
 {
@@ -41,9 +43,14 @@
     final Animation fadeOutAnimation;
     final Runnable hideRunnable = new HideBalloonRunnable(this);
     private static final int maxWidth = DimensUtil.dpToPixels(150);
+    // corner asked for by the seat slot; currentCorner is the one whose background is on the view
     private final int corner;
+    private int currentCorner;
+    private final AbsoluteLayout parentLayout;
+    // one background per corner, loaded up front so a flip needs no theme lookup
+    private final Drawable cornerDrawables[] = new Drawable[4];
     private Rect anchorRect;
-    // balloon corner used for each seat slot
+    // preferred balloon corner for each seat slot
     private static final int cornerByslot[] = {
         0, 1, 1, 3, 3, 3, 2, 2, 0
     };
@@ -76,39 +83,108 @@
         textview.postDelayed(hideRunnable, i * 1000);
         int j = rect.right - rect.left;
         int k = rect.bottom - rect.top;
+        int centreX = rect.left + j / 2;
+        int centreY = rect.top + k / 2;
         android.widget.AbsoluteLayout.LayoutParams layoutparams = new android.widget.AbsoluteLayout.LayoutParams(-2, -2, 0, 0);
         textview.setLayoutParams(layoutparams);
-        // Unspecified in both directions for the natural size; anything wider than 150 dp is
-        // remeasured at exactly that width so it wraps.
+        // Every message starts again from the preferred corner so a balloon that flipped for a
+        // long text can return once it fits again.
+        useCorner(corner);
+        measureText(layoutparams);
+        // Zero until the layout has been laid out; then no flipping or clamping happens.
+        int parentWidth = parentLayout.getWidth();
+        int parentHeight = parentLayout.getHeight();
+        int chosen = chooseCorner(corner, centreX, centreY, textview.getMeasuredWidth(), textview.getMeasuredHeight(), parentWidth, parentHeight);
+        if(chosen != currentCorner)
+        {
+            // The other tail image may pad differently, so measure again with it.
+            useCorner(chosen);
+            measureText(layoutparams);
+        }
+        int width = textview.getMeasuredWidth();
+        int height = textview.getMeasuredHeight();
+        // The corner value names the balloon corner placed on the anchor centre: 0 top-left, 1
+        // top-right, 2 bottom-left, 3 bottom-right. Bit 1 set means a right corner, bit 2 set
+        // means a bottom corner.
+        layoutparams.x = (chosen & 1) == 0 ? centreX : centreX - width;
+        layoutparams.y = (chosen & 2) == 0 ? centreY : centreY - height;
+        // Last resort when neither side fits: push the balloon back inside the layout.
+        if(parentWidth > 0)
+            layoutparams.x = Math.max(0, Math.min(layoutparams.x, parentWidth - width));
+        if(parentHeight > 0)
+            layoutparams.y = Math.max(0, Math.min(layoutparams.y, parentHeight - height));
+    }
+
+    /**
+     * Unspecified in both directions for the natural size; anything wider than 150 dp is
+     * remeasured at exactly that width so it wraps.
+     */
+    private void measureText(android.widget.AbsoluteLayout.LayoutParams layoutparams)
+    {
+        TextView textview = textView;
+        layoutparams.width = -2;
         textview.measure(0, 0);
         if(textview.getMeasuredWidth() > maxWidth)
         {
             layoutparams.width = maxWidth;
             textview.measure(android.view.View.MeasureSpec.makeMeasureSpec(layoutparams.width, android.view.View.MeasureSpec.EXACTLY), 0);
         }
-        // The corner value names the balloon corner placed on the anchor centre: 0 top-left, 1
-        // top-right, 2 bottom-left, 3 bottom-right.
-        switch(corner)
+    }
+
+    private void useCorner(int c)
+    {
+        if(c == currentCorner)
+            return;
+        textView.setBackgroundDrawable(cornerDrawables[c]);
+        currentCorner = c;
+    }
+
+    /**
+     * Flips each axis of the preferred corner on its own, and only when the preferred side
+     * overflows the parent while the opposite side fits. A parent size of 0 disables that axis.
+     */
+    private static int chooseCorner(int preferred, int centreX, int centreY, int width, int height, int parentWidth, int parentHeight)
+    {
+        int chosen = preferred;
+        if(parentWidth > 0)
+        {
+            boolean right = (preferred & 1) != 0;
+            if(!right && centreX + width > parentWidth && centreX - width >= 0)
+                chosen ^= 1;
+            else
+            if(right && centreX - width < 0 && centreX + width <= parentWidth)
+                chosen ^= 1;
+        }
+        if(parentHeight > 0)
+        {
+            boolean bottom = (preferred & 2) != 0;
+            if(!bottom && centreY + height > parentHeight && centreY - height >= 0)
+                chosen ^= 2;
+            else
+            if(bottom && centreY - height < 0 && centreY + height <= parentHeight)
+                chosen ^= 2;
+        }
+        return chosen;
+    }
+
+    private static Drawable loadCornerDrawable(Context context, Resources resources, int c)
+    {
+        switch(c)
         {
         case 0:
-            layoutparams.x = rect.left + j / 2;
-            layoutparams.y = rect.top + k / 2;
-            break;
+            return ThemeUtils.getDrawable(context.getTheme(), R.attr.gameChatBalloonTopLeftImage);
 
         case 1:
-            layoutparams.x = (rect.left + j / 2) - textview.getMeasuredWidth();
-            layoutparams.y = rect.top + k / 2;
-            break;
+            return ThemeUtils.getDrawable(context.getTheme(), R.attr.gameChatBalloonTopRightImage);
 
         case 2:
-            layoutparams.x = rect.left + j / 2;
-            layoutparams.y = (rect.top + k / 2) - textview.getMeasuredHeight();
-            break;
+            return ThemeUtils.getDrawable(context.getTheme(), R.attr.gameChatBalloonBottomLeftImage);
 
         case 3:
-            layoutparams.x = (rect.left + j / 2) - textview.getMeasuredWidth();
-            layoutparams.y = (rect.top + k / 2) - textview.getMeasuredHeight();
-            break;
+            return ThemeUtils.getDrawable(context.getTheme(), R.attr.gameChatBalloonBottomRightImage);
+
+        default:
+            return resources.getDrawable(R.drawable.stub);
         }
     }
 
@@ -123,33 +199,18 @@
     public ChatBalloon(AbsoluteLayout absolutelayout, int i)
     {
         Context context = absolutelayout.getContext();
+        parentLayout = absolutelayout;
         corner = cornerByslot[i];
+        currentCorner = corner;
         fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.chat_out);
         Resources resources = context.getResources();
-        Drawable drawable;
-        switch(corner)
-        {
-        case 0:
-            drawable = ThemeUtils.getDrawable(context.getTheme(), R.attr.gameChatBalloonTopLeftImage);
-            break;
-
-        case 1:
-            drawable = ThemeUtils.getDrawable(context.getTheme(), R.attr.gameChatBalloonTopRightImage);
-            break;
-
-        case 2:
-            drawable = ThemeUtils.getDrawable(context.getTheme(), R.attr.gameChatBalloonBottomLeftImage);
-            break;
-
-        case 3:
-            drawable = ThemeUtils.getDrawable(context.getTheme(), R.attr.gameChatBalloonBottomRightImage);
-            break;
-
-        default:
-            drawable = resources.getDrawable(R.drawable.stub);
-            break;
-        }
-        drawable.setDither(false);
+        for(int c = 0; c < cornerDrawables.length; c++)
+        {
+            Drawable cornerDrawable = loadCornerDrawable(context, resources, c);
+            cornerDrawable.setDither(false);
+            cornerDrawables[c] = cornerDrawable;
+        }
+        Drawable drawable = cornerDrawables[corner];
         TextView textview = new EmojiTextView(context);
         // -1 is opaque white as an ARGB int.
         textview.setTextColor(-1);
